The Google Drive browser's sign-in and loading flow misbehaves. If the user backs out of the Google sign-in screen, the browser either sits empty with no way forward or reopens sign-in every time it comes back to the foreground. A successful sign-in can fetch the folder twice. While the folder loads there is no progress indication, although a loading dialog exists for this. The browser should show progress while it lists the folder. It should fetch the folder once per sign-in or return. A cancelled sign-in should close it with a cancelled result.

Today onStart does three things on every start. It binds the network service. It reads the last signed-in Google account. Then it either calls signIn() or builds a GoogleDriveServiceHelper and calls updateFileList. handleSignInResult repeats the helper construction and the listing on its success path. onActivityResult only reacts when the request code is REQUEST_CODE_SIGN_IN, the result is RESULT_OK and the data is non-null. Any other outcome from the sign-in screen is silently dropped.

The real trouble is how these pieces interact with the activity lifecycle. When the sign-in screen covers the browser completely, the browser is stopped. When the user comes back, Android runs onStart again before it delivers onActivityResult. Say the user pressed back on the sign-in screen, so resultCode is RESULT_CANCELED. In that case getLastSignedInAccount still returns null, so onStart calls signIn() again and the sign-in screen reopens. Cancelling once more repeats the cycle, and the user can only escape by killing the task. If the sign-in screen is translucent, onStart does not run at all. onActivityResult then ignores the cancel, and the browser shows an empty list with a hidden back button and nothing to do.

Success has the mirror problem. After a successful sign-in the account is probably already stored by the time the browser restarts. onStart then finds it, builds one helper and starts a listing. A moment later onActivityResult hands the same account to handleSignInResult, which builds a second helper and starts a second listing. Both listings call createFolderIfNotExist on "domRemote" with a null parent. If the folder does not exist yet, two parallel find-or-create calls risk creating it twice.

Loading is also invisible. The showDialog and hideDialog runnables are fully written: an indeterminate ProgressDialog with the l_loading text, made non-cancelable. But updateFileList never posts either one, so the user looks at an empty list until Drive answers or a toast appears.

My fix rests on two pieces of state. The first is a flag that is true from the moment signIn() launches the sign-in intent until onActivityResult receives the answer for REQUEST_CODE_SIGN_IN. While it is set, onStart still binds the service but skips the account handling entirely, because the pending result will decide what happens. That one check removes both the reopening loop and the double listing: with the flag set, onStart neither calls signIn() again nor lists early.

Once the flag exists, the cancel branch in onActivityResult needs an outcome. I want the browser to close with a toast, using the existing m_unable_to_use_google_drive text. That matches what handleSignInResult already does when reading the account fails. Because finish() is called without setResult, the caller gets RESULT_CANCELED. Settings starts this browser with an Intent, and the export/import test opens it with a REQUEST_CODE extra. Both probably already treat RESULT_CANCELED as "nothing chosen", since a failed sign-in produces it today. The comment above the switch currently says a non-OK result builds nothing and fetches nothing. That has to be reworded to say the browser closes instead. A RESULT_OK with null data counts as a cancel too, since there is no account to read from it.

The flag must also survive the activity being recreated while the sign-in screen is up, for example when the process is reclaimed in the background. Otherwise a fresh instance would start with the flag false, and its onStart would open a second sign-in screen on top of the pending one. So I save it in onSaveInstanceState and restore it at the top of onCreate from the Bundle, when there is one. A missing key reads as false, which is the correct default for a first launch.

The second piece of state covers the listing itself. updateFileList will post showDialog before the folder lookup and mark the listing as busy. Every terminal branch then calls one small helper that clears the busy flag and posts hideDialog. There are three such branches: the inner success after the adapter swap, the inner query failure, and the outer folder failure. Both runnables go through the same main-thread dataHandler, and showDialog is always posted first, so the hide can never run before the show. This guard is required, not cosmetic. If a second listing started while the first was pending, showDialog would overwrite the dialog field. The first dialog would then never be dismissed, and since it cannot be cancelled it would lock the screen. With the guard, the second call returns at once, and the listing already running refreshes the view when it finishes.

I also gather the "account known, now list" steps into one private method. It stores the account, shows its display name in the account label, builds the helper and calls updateFileList. Both onStart and the success listener in handleSignInResult call it. The driveServiceHelper field comment currently speaks of "one of the two places that assign it". After the change there is only one such place, so the comment has to be rewritten. The method builds the Drive service from getApplicationContext(), as handleSignInResult already does, rather than from the activity, so the helper does not hold on to the activity. I rejected reusing an existing helper across restarts. Telling whether the cached account is still the same one would need account properties this class does not use yet, and rebuilding the helper is cheap next to the network listing. onStart keeps refetching on every return, as its comment promises.

onStop also needs attention. If the browser leaves the screen while a listing is still running, the non-cancelable dialog would stay attached to a stopped window. So onStop removes a showDialog that has not run yet and runs hideDialog directly. hideDialog is null-safe and clears the field, so this is harmless when no dialog is up. The listing keeps running, and its later hideDialog post finds nothing to dismiss. The busy flag stays set until that listing completes, so an onStart in between does not start a parallel one. The pending result then swaps the adapter when it arrives.

Here are two concrete cases. Case one: the user has never signed in, opens the browser and presses back on a full-screen sign-in screen. Today onActivityResult receives requestCode 100 and resultCode 0 and does nothing, and onStart has already called signIn() again, so the sign-in screen reappears. With the new lines, onStart returns early because the sign-in flag is set. onActivityResult clears the flag, sees resultCode 0, shows the toast and finishes, and the caller receives RESULT_CANCELED. Case two: the same user signs in successfully. Today two helpers are built and createFolderIfNotExist("domRemote", null) runs twice. With the new lines, onStart skips, handleSignInResult calls the shared method once, one loading dialog appears and it is dismissed when the sorted list arrives.

A few other cases are worth checking. If reading the account from the intent fails, handleSignInResult still shows its toast and finishes, as now. A failed folder lookup or file query still shows the same toast as today and leaves the previous list in place, but now it also dismisses the loading dialog. If Drive returns an empty folder, the list is simply empty and the dialog still closes.

A test should check that a cancelled sign-in finishes the activity with RESULT_CANCELED instead of launching the sign-in intent a second time. It should check that onStart with a pending sign-in starts no listing. It should check that two calls to updateFileList while the first is pending produce only one folder lookup. It should also check that after each outcome (list success, query failure, folder failure) no progress dialog is left showing. Finally, a recreated activity with the saved flag true must not start a new sign-in from onStart.

@@ -77,9 +77,24 @@
     private GoogleSignInClient mGoogleSignInClient;
     /**
      * Null until an account is known; updateFileList dereferences it, so it must only run after
-     * one of the two places that assign it.
+     * connectDrive has assigned it.
      */
     private GoogleDriveServiceHelper driveServiceHelper;
+    /**
+     * True from the moment the sign-in screen is launched until its result arrives in
+     * onActivityResult; while it is set, onStart leaves the account handling to that result.
+     */
+    private boolean signInInProgress = false;
+    /**
+     * True while updateFileList waits for Drive, so a second call does not start a parallel
+     * listing and stack another progress dialog.
+     */
+    private boolean listingInProgress = false;
+    /**
+     * Key under which signInInProgress survives the activity being recreated while the sign-in
+     * screen is open.
+     */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "signInInProgress";
     IServiceMethods service;
     NetworkServiceConnection conn;
 
@@ -184,6 +199,13 @@
         bindService(new Intent(this, NetworkService.class), conn, Context.BIND_AUTO_CREATE);
         Log.d("domRemote", "onStart");
 
+        // While the sign-in screen is open its result is still on its way to onActivityResult,
+        // which runs after this method when the activity comes back; signing in or listing here
+        // would reopen the sign-in screen or fetch the folder twice.
+        if (signInInProgress) {
+            return;
+        }
+
         // Check for existing Google Sign In account, if the user is already signed in
         // the GoogleSignInAccount will be non-null.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
@@ -196,16 +218,35 @@
         if (account == null) {
             signIn();
         } else {
-            googleAccount.setText(account.getDisplayName());
-            driveServiceHelper = new GoogleDriveServiceHelper(GoogleDriveServiceHelper
-                    .getGoogleDriveService(this, this.account, "domRemote client"));
             // onStart runs each time the activity returns to the foreground, so the listing is
             // fetched again each time.
-            updateFileList();
-        }
+            connectDrive(account);
+        }
+    }
+
+    /**
+     * Shows the account name, builds the Drive helper for the account and lists the folder. Both
+     * onStart and a successful sign-in end up here.
+     */
+    private void connectDrive(GoogleSignInAccount signedInAccount) {
+        this.account = signedInAccount;
+        googleAccount.setText(signedInAccount.getDisplayName());
+        driveServiceHelper = new GoogleDriveServiceHelper(GoogleDriveServiceHelper
+                .getGoogleDriveService(getApplicationContext(), signedInAccount, "domRemote client"));
+        updateFileList();
     }
 
     private void updateFileList() {
+        // A listing that is still running refreshes the view itself; a second one would only
+        // stack another progress dialog that hideDialog no longer holds a reference to.
+        if (listingInProgress) {
+            return;
+        }
+        listingInProgress = true;
+        // The progress dialog covers the whole listing and finishListing hides it on every
+        // outcome, because the user cannot cancel it.
+        dataHandler.post(showDialog);
+
         // Two chained asynchronous steps: first the rootdir folder is found or created under a
         // null parent, then the files inside it are queried by that folder's id. A failure at
         // either step shows a toast, and the list keeps whatever it showed before.
@@ -224,6 +265,7 @@
                                         // The adapter swap is posted to the UI-thread handler and
                                         // carried out by updateListview.
                                         dataHandler.post(updateListview);
+                                        finishListing();
                                     }
                                 })
                                 .addOnFailureListener(new OnFailureListener() {
@@ -231,6 +273,7 @@
                                     public void onFailure(@NonNull Exception e) {
                                         Toast.makeText(context, R.string.m_googledrive_list_files_failed, Toast.LENGTH_LONG).show();
                                         Log.e("domRemote", e.getMessage(), e);
+                                        finishListing();
                                     }
                                 });
                     }
@@ -240,13 +283,25 @@
                     public void onFailure(@NonNull Exception e) {
                         Toast.makeText(context, R.string.m_googledrive_failed_to_create_app_folder, Toast.LENGTH_LONG).show();
                         Log.e("domRemote", e.getMessage(), e);
+                        finishListing();
                     }
                 });
 
     }
 
+    /**
+     * Ends the listing started by updateFileList: clears the busy flag and hides the progress
+     * dialog after any runnable already posted to dataHandler.
+     */
+    private void finishListing() {
+        listingInProgress = false;
+        dataHandler.post(hideDialog);
+    }
+
     private void signIn() {
         mGoogleSignInClient = buildGoogleSignInClient();
+        // Cleared again in onActivityResult; until then onStart waits for the result.
+        signInInProgress = true;
         // The request code lets onActivityResult recognise this result.
         startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
@@ -272,12 +327,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // Only the sign-in request is handled, and only when it returned RESULT_OK with data;
-        // otherwise no helper is built and no list is fetched.
+        // Only the sign-in request is handled. RESULT_OK with data goes on to read the account;
+        // any other answer closes the browser, as there is no account to list files for.
         switch (requestCode) {
             case REQUEST_CODE_SIGN_IN:
+                // The sign-in screen has answered, so onStart may handle the account again.
+                signInInProgress = false;
                 if (resultCode == Activity.RESULT_OK && resultData != null) {
                     handleSignInResult(resultData);
+                } else {
+                    // Finishing without setResult gives the caller RESULT_CANCELED instead of
+                    // reopening the sign-in screen from the next onStart.
+                    Log.d("domRemote", "Sign-in cancelled, resultCode " + resultCode);
+                    Toast.makeText(this, R.string.m_unable_to_use_google_drive, Toast.LENGTH_LONG).show();
+                    finish();
                 }
                 break;
         }
@@ -293,12 +356,7 @@
                     @Override
                     public void onSuccess(GoogleSignInAccount googleSignInAccount) {
                         Log.d("domRemote", "Signed in as " + googleSignInAccount.getEmail());
-                        GoogleDriveBrowser.this.googleAccount.setText(googleSignInAccount.getDisplayName());
-                        driveServiceHelper = new GoogleDriveServiceHelper(GoogleDriveServiceHelper
-                                .getGoogleDriveService(getApplicationContext(), googleSignInAccount, "domRemote client"));
-                        Log.d("domRemote", "handleSignInResult: " + driveServiceHelper);
-
-                        GoogleDriveBrowser.this.updateFileList();
+                        GoogleDriveBrowser.this.connectDrive(googleSignInAccount);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -333,12 +391,29 @@
             }
         }
 
+        // A listing still running when the browser leaves the screen must not leave the
+        // non-cancelable progress dialog attached to a stopped window; its later hideDialog post
+        // finds nothing to dismiss.
+        dataHandler.removeCallbacks(showDialog);
+        hideDialog.run();
+
         Log.d("domRemote", "onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated browser waits for the pending sign-in result instead of opening a
+        // second sign-in screen from onStart.
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
         if (getResources().getBoolean(R.bool.portrait)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
